Keep one bad command entry or one failing listener from spoiling a whole command poll. Today an entry with an empty command list ends the poll with an exception, so valid commands picked up in the same poll are not reported as created. Likewise, when one listener throws from a callback, the listeners after it are never told, and nothing else in that poll is dispatched. Fire missions and fire plans should not depend on each other's errors. An empty entry should be dropped without any callback. A listener's exception should be logged while everyone else still gets their callbacks.

The poll does two things in sequence: dispatchChangeSet handles expiry, then dispatchCreated reports what is left in the created map. Both calls sit under a single catch that logs "Error while applying commands" and gives up on the rest of the poll. That catch is right to exist, because an exception escaping the scheduled task would cancel all later runs. The trouble is that it is the only safety net, so any small failure costs the whole poll.

There are two ways to hit it. The first is in dispatchExpired, which reads the first command of an entry with get(0) and no check; the comment there already admits that an empty list throws. The second is in the callbacks: onCommandsExpired and onCommandsCreated are called bare inside the listener loops, so an exception from one listener leaves the loop, the method and the poll.

Take a created map with entry A holding an empty list and entry B whose first command was last modified at 1000, with a timeout of 500 and now at 1400. Today get(0) on A throws, dispatchCreated never runs, and B is not reported even though 1500 is not below 1400 and it is perfectly valid. If A turns up again in the next poll, which depends on the cache and is only probable, B is held back again until it may be too old. With the new check A is taken out of the map, B stays, and B reaches the listeners in the same poll.

Now take B at now equal to 1501, with two listeners where the first one called throws. The entry has timed out, since 1500 is below 1501, and it leaves the map before the listeners are notified. Today the second listener hears nothing, and there is no later step in this poll that would make up for it. With each callback guarded on its own, the first failure is logged and the second listener still gets onCommandsExpired with the same ids and commands. This matters in practice: the fire mission and the fire plan transaction services both register on the same poller, and the set gives no defined order, so which of them loses out is arbitrary.

For the empty entry I considered leaving it in the map and skipping it. But then dispatchCreated would hand listeners an empty list, something the exception prevents today, or it would need a second check of its own. Dropping it during the expiry walk settles both, and the existing order of the two dispatch calls does the rest. Calling onCommandsExpired for it would be wrong, since nothing in it has a time that could have run out. The removal goes through the iterator, as for expired entries. What still has to be checked is whether the map belongs to this poll alone or is shared with the cache, though timed-out entries are already removed in the same way.

For the listeners, a try around each entry would be too coarse, because the second listener would still miss the entry on which the first one failed. The guard therefore has to sit around the single call. I catch Exception, matching the outer catch, so an Error still goes through as it does now. The loop condition on b is left alone, so a set flag still stops after one listener.

The outer catch stays for failures of the poll itself, such as fetching the changes. Its comment names the empty list as one of its cases, which stops being true, and so does the remark beside the expiry comparison. Both need rewording, and so does the explanation of why expiry goes first, because that step now clears out empty entries as well. The comparison itself stays strict.

A test should run one poll with an empty entry beside a fresh one and expect exactly one created callback, for the fresh entry. Two more should use a throwing listener and a recording one, for expired and for created commands. Since the set has no order, two throwing listeners around the recording one would not guarantee much; asserting that both listeners are called is the firmer check.

@@ -86,16 +86,18 @@
             this.dcs = FireServiceUtil.tryGetDcs(this.dcs, this.networkServiceFactory, this.qosPriority);
             ChangeSetHandler.InternalChangeSet<Pair<Id, Long>, List<Command>> changes =
                     this.commandCache.getUnhandledCommands(0L).getCommands();
-            // Expiry must run before creation dispatch because it removes timed-out entries from
-            // the created map, so listeners are not told about commands that have already expired.
+            // Expiry must run before creation dispatch because it removes timed-out and empty
+            // entries from the created map, so listeners are not told about commands that have
+            // already expired, nor handed an entry without commands.
             this.dispatchChangeSet(changes);
             this.dispatchCreated(changes);
         }
         catch (Exception e)
         {
-            // Any failure is logged and ends only this poll, including the exception from an empty
-            // command list. Catching it keeps the scheduled task alive, since an exception
-            // escaping a scheduleWithFixedDelay task cancels all later runs.
+            // Exceptions from listeners are caught around each callback, so what arrives here is a
+            // failure of the poll itself. It is logged and ends only this poll. Catching it keeps
+            // the scheduled task alive, since an exception escaping a scheduleWithFixedDelay task
+            // cancels all later runs.
             log.error("Error while applying commands", e);
         }
 
@@ -131,14 +133,21 @@
 
     }
 
-    // Removes the next entry if its first command has timed out and notifies the listeners.
+    // Removes the next entry if its first command has timed out and notifies the listeners. An
+    // entry without commands is removed as well, but no listener is notified.
     private void dispatchExpired(long now, Iterator<Map.Entry<Pair<Id, Long>, List<Command>>> i)
     {
         boolean b = abortLoops;
         Map.Entry<Pair<Id, Long>, List<Command>> entry = ( Map.Entry) i.next();
+        // Without a command there is no time to judge and nothing to report.
+        if (entry.getValue().isEmpty())
+        {
+            i.remove();
+            return;
+        }
         // Only the first command's last-modified time decides expiry, and the comparison is
         // strict. With lastModified 1000 and a timeout of 500, the entry expires when now is 1501
-        // or later, but not at 1500; an empty list throws here.
+        // or later, but not at 1500.
         if (entry.getValue().get(0).getLastModified() + this.commandCache.commandTimeout < now)
         {
             // Removing through the iterator lets the map change while it is being walked, without
@@ -154,7 +163,15 @@
                 }
 
                 CommandListener l = (CommandListener) iterator.next();
-                l.onCommandsExpired(entry.getKey().getKey(), entry.getKey().getValue(), entry.getValue());
+                try
+                {
+                    l.onCommandsExpired(entry.getKey().getKey(), entry.getKey().getValue(), entry.getValue());
+                }
+                catch (Exception e)
+                {
+                    // The entry has already left the map, so the other listeners must be told now.
+                    log.error("Error while notifying a listener of expired commands", e);
+                }
             }
             while (!b);
         }
@@ -183,7 +200,15 @@
                 }
 
                 CommandListener l = (CommandListener) listenerIterator.next();
-                l.onCommandsCreated(entry.getKey().getKey(), entry.getKey().getValue(), entry.getValue());
+                try
+                {
+                    l.onCommandsCreated(entry.getKey().getKey(), entry.getKey().getValue(), entry.getValue());
+                }
+                catch (Exception e)
+                {
+                    // One failing listener must not keep the others from this or later entries.
+                    log.error("Error while notifying a listener of created commands", e);
+                }
             }
             while (!b);
 
